The voice picker always opens on the first category, even when the current voice came from another one. A user who wants to compare that voice with its neighbours has to remember its category and find it again each time.

When the current voice was confirmed in the picker earlier in the same app run, open on the category it came from, with that category in view. If there is no such category, open on the first one as now. Whenever the first page of a category contains the marked voice, scroll the grid to it. Existing callers must keep working unchanged.

When the categories arrive, the sheet takes `categories.firstOrNull()`, selects it and calls `loadVoices(true)`. Nothing in that choice looks at `current`, so the voice the caller passes in has no influence on the category that opens. The OK handler passes `rightAdapter.selectedStyle` to `onSelected` and closes, and the category the voice was found under is lost at that moment. That is the gap: the information exists while the sheet is open, but nothing keeps it for the next opening.

The category cannot simply be read from the voice. The code here uses only `drawStyleId` of a `DrawStyleBean`, and I would have to check whether the bean carries a parent id at all. Searching every category for the voice at opening would cost one or more requests per category before anything useful appears. A constructor argument for the starting category would push the work onto the callers, which pass a context, a voice and a callback today, one of them from Java. Remembering the category inside the dialog leaves the constructor alone and benefits every caller at once.

I use two maps from voice id to category id. `loadedFrom` belongs to one sheet and is filled from every successful voice reply. `confirmedFrom` sits in the companion object, so it outlives the sheet, and it is written only in the OK handler. Cancelling after some browsing therefore does not change where the sheet opens next time. Both maps are used only from click handlers and from coroutines in `MainScope`, so a plain `HashMap` is enough. The memory ends with the process, which I accept for a convenience like this; saving it would mean a stored format to maintain.

The obvious shortcut is to read `leftAdapter.selectedStyleId` when OK is tapped, but that can be wrong. A user can pick a voice under one category, look at another and then confirm, and the selected category is then not the one the voice came from. Instead I read the category id into `categoryId` before the request and attach it to the voices in that reply. This also holds when a reply arrives after the user has moved to another category, because the id belongs to the request and not to the current selection. If a voice appears in two categories, the one loaded last wins, which still opens a category that contains it.

Take categories with ids 11, 12 and 13, and a voice 305 at index 7 of the first page of category 13. The user confirms it and reopens the sheet with it as `current`. Under the present lines `firstOrNull()` gives category 11. Under the new lines OK stores 13 for 305, `indexOfFirst` returns 2, category 13 is selected and the left list scrolls to position 2. When the voices arrive, the grid scrolls to position 7.

Now take a `current` whose `drawStyleId` is 0, as a caller without a voice probably passes. OK never stores an entry for 0, so the lookup gives null, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, which is category 11 as today. A remembered category that the server no longer returns takes the same path. With an empty category list, `getOrNull(0)` is null and no voice request is made, just as with `firstOrNull()`.

Selecting the right category is only half useful if the voice lies below the visible rows, so a page 1 reply also scrolls to the marked voice when it is in that list. This happens on every return to its category, not only at opening. A voice on a later page is not chased, because that would mean loading pages the user did not ask for. The file's header comment says the first category is selected, so it has to change too.

A test should confirm a voice from the third category, reopen with that voice and check that the voice request carries the third category's id. It should also pin the first category for an unknown voice, and check that browsing followed by Cancel leaves the next opening unchanged. Because `confirmedFrom` is shared across sheets, tests in one process should use distinct voice ids.

@@ -1,7 +1,8 @@
 /*
  * A two-pane voice picker: a list of categories on the left and a two-column grid of the chosen
  * category's voices on the right, paged by the adapter's load-more module. On create it fetches
- * the categories, selects the first one and loads page 1 of its voices. Tapping a category reloads
+ * the categories, selects the one the current voice was last confirmed from, or else the first one,
+ * and loads page 1 of its voices. Tapping a category reloads
  * from page 1, and tapping a voice marks it. All requests run in one MainScope, which onDismiss
  * cancels after calling the right adapter's releaseAndReset.
  */
@@ -43,6 +44,18 @@
      * succeeds.
      */
     private var page = 1
+    /**
+     * Category id by voice id, for every voice loaded while this sheet is open.
+     */
+    private val loadedFrom = HashMap<Long, Long>()
+
+    companion object {
+        /**
+         * Category id by voice id, for the voices confirmed with OK since the app started. Used on
+         * the main thread only.
+         */
+        private val confirmedFrom = HashMap<Long, Long>()
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_creation_sound_select
 
@@ -67,8 +80,12 @@
         rightAdapter.loadMoreModule.setOnLoadMoreListener { loadVoices(false) }
         findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
         findViewById<View>(R.id.btn_sure).setOnClickListener {
+            val voice = rightAdapter.selectedStyle
             // An id of 0 counts as no choice; the sheet then closes without calling onSelected.
-            if (rightAdapter.selectedStyle.drawStyleId != 0L) onSelected(rightAdapter.selectedStyle)
+            if (voice.drawStyleId != 0L) {
+                loadedFrom[voice.drawStyleId]?.let { confirmedFrom[voice.drawStyleId] = it }
+                onSelected(voice)
+            }
             dismiss()
         }
         scope.launch {
@@ -76,9 +93,13 @@
                 // Categories are fetched as page 1 only; this list never pages.
                 val categories = DrawStyleApi.getDrawStyleList(1, null, 2020)
                 leftAdapter.setList(categories)
+                // An unknown voice, or a category that is gone, falls back to the first category.
+                val remembered = confirmedFrom[current.drawStyleId]
+                val index = categories.indexOfFirst { it.drawStyleId == remembered }.coerceAtLeast(0)
                 // With no categories, no voice request is made and the grid stays empty.
-                categories.firstOrNull()?.let {
+                categories.getOrNull(index)?.let {
                     leftAdapter.setSelectedStyleId(it.drawStyleId)
+                    findViewById<RecyclerView>(R.id.rv_left).scrollToPosition(index)
                     loadVoices(true)
                 }
             } catch (e: Exception) {
@@ -91,9 +112,19 @@
         if (refresh) page = 1
         scope.launch {
             try {
-                val list = DrawStyleApi.getDrawStyleList(page, null, 2021, leftAdapter.selectedStyleId)
+                // Read before the request: the selection may have moved on when the reply arrives.
+                val categoryId = leftAdapter.selectedStyleId
+                val list = DrawStyleApi.getDrawStyleList(page, null, 2021, categoryId)
+                list.forEach { loadedFrom[it.drawStyleId] = categoryId }
                 // Page 1 replaces the grid; later pages are appended.
-                if (page == 1) rightAdapter.setList(list) else rightAdapter.addData(list)
+                if (page == 1) {
+                    rightAdapter.setList(list)
+                    // Bring the marked voice into view if this page holds it.
+                    val marked = list.indexOfFirst { it.drawStyleId == rightAdapter.selectedStyle.drawStyleId }
+                    if (marked >= 0) findViewById<RecyclerView>(R.id.rv_right).scrollToPosition(marked)
+                } else {
+                    rightAdapter.addData(list)
+                }
                 // An empty page ends load-more. Otherwise the module may ask for the following
                 // page.
                 if (list.isEmpty()) rightAdapter.loadMoreModule.loadMoreEnd() else rightAdapter.loadMoreModule.loadMoreComplete()
